The download speed passed to the progress callback cannot be trusted. DownloadUtils keeps one speed sample for everything an instance downloads, so a second or parallel download is measured against another one's byte count and can report a negative or absurd figure. A change of the device clock distorts it as well. Each download should be measured on its own and begin with no speed (-1), also when it is started again. The figure must never be negative when the position falls back, and clock changes must not affect it. The one-second interval, KB per second unit and method signatures stay.

The speed in each progress event comes from two instance fields, lastTime and lastbyte. The first event ever seen by the instance finds lastTime at 0 and only records a baseline. Every later event compares the clock with lastTime and, once more than 1000 ms have passed, divides the KB received since lastbyte by the elapsed seconds and moves both fields on. Nothing sets them back, so the baseline belongs to the object and not to the download that is reporting.

That goes wrong as soon as one instance serves two downloads in turn. Say the first ends with a sample at 10485760 bytes, and the second sends its first event five seconds later at 102400 bytes. lastTime is not 0, so the event is treated as a continuation: the byte difference is -10383360, which is -10140 KB, and over 5 seconds the callback receives -2028. It should have received -1, the value that means there is no fresh speed.

Parallel downloads are worse, because the mix does not end after one event. If one download leaves the sample at 52428800 bytes and the other reports 1048576 bytes 1500 ms later, the result is -33450. The sample point now sits at 1048576, so the next event of the first download, if it comes more than a second later, gets a huge positive figure. The two keep spoiling each other for as long as both run.

The service and the existing test both call resumableDownloadFromVelravik on a fresh DownloadUtils, so they avoid this mixing today. They do so only by habit, though. The method takes everything about a download as arguments, including the uniId that tells downloads apart, and nothing in its signature suggests that an instance is good for a single call. I would rather make reuse correct than write down a warning against it.

The second weakness does affect a fresh instance: the time comes from System.currentTimeMillis(), which follows the device clock. If that clock is set back an hour in mid-download, currentTime - lastTime is negative and no speed is reported until the hour has been caught up. If it jumps an hour forward, 512000 bytes received in two real seconds are spread over 3602 seconds, and the cast to int turns the result into 0.

The natural owner of the state is the single download, so I move it into a small nested class, SpeedMeter, and create one in initDataResumableDownload just before the download starts. The anonymous callback captures it as a final local. Each call then has its own baseline by construction, whether downloads run one after another or together, and the two fields on DownloadUtils can go.

Simply clearing the fields at the start of each call would be a smaller change, but it only helps downloads that run in turn. With two at once, the second start would wipe the first one's baseline and the mixing would go on. A map from uniId to a sample would separate them, but it needs cleaning up on success and failure, and it leans on uniId never being shared by two running tasks. A local object needs neither.

The meter receives the current time as an argument instead of reading a clock itself. The callback passes System.nanoTime() / 1000000L, which does not follow changes to the wall clock. The origin of nanoTime is arbitrary, so 0 can no longer stand for "no sample yet"; a boolean, hasSample, says that explicitly. Passing the time in also means the arithmetic can be checked without sleeping or running a real transfer.

Within one download the position may also fall back, for example if the client discards a partial piece and fetches it again. The present formula would give a negative number for that once a second has passed. In the new sample method a position below the last sampled one takes a new baseline at once and returns -1. Since the difference is then never below zero and the elapsed time is always above the interval, the result cannot be negative, and -1 keeps its single meaning.

I also use onStart, which is empty now, to reset the meter. If a paused task is taken up again with the same callback object, the pause would otherwise count as download time and push the first speed far down. Whether the client calls onStart again in that case is something I still have to check. If it calls it only once, the reset happens on a meter that has probably seen nothing, and does no harm.

For an ordinary single download the figures stay as they are. Take a baseline at 0 bytes and an event 2000 ms later at 512000 bytes: both the present lines and the new ones compute 500 KB over 2 seconds and pass on 250. An event exactly 1000 ms after the sample still yields -1, because the comparison asks for more than the interval. The float arithmetic and the truncation to int are carried over unchanged.

Running the earlier two-download case through the new lines, the second download has its own meter with no sample, so its event at 102400 bytes records a baseline and passes on -1. If 512000 more bytes arrive over the next 2000 ms, the event at 614400 bytes gives 250. The first download's 10485760 bytes play no part. The one-hour clock changes disappear from the calculation too, since only the monotonic difference counts.

Some things I leave alone on purpose. The loadCallback is still called on every progress event, with the same arguments in the same order, and the sizes are still cast to int, since widening them would touch an interface other code implements. The meter is not synchronized; events of one download probably arrive one after another, and the present fields have no locking either. The NumberFormat object configured beside the speed formula is never used for the result, so it goes together with its import, and the class comment must stop saying that speed state is shared.

Tests should pin the meter down directly, with made-up times. A first sample returns -1; one at exactly 1000 ms returns -1; 512000 bytes over 2000 ms return 250; a lower position returns -1 and the next speed is counted from there; a reset makes the next sample a baseline again. Feeding two meters alternately with very different positions should give each the same answers as it gives alone. A start time of 0 is worth a case as well, because the present code reads that value as a missing sample.

@@ -3,8 +3,8 @@
  * UploadUtils.LoadCallback keyed by uniId. The public entry makes sure the destination file
  * exists. initDataResumableDownload then splits the entity's local path into a directory and a
  * file name, starts the download and hands the returned handler to the callback. Progress events
- * also carry a rough speed in KB per second, measured with the lastTime and lastbyte fields, so
- * one instance keeps speed state across every download it starts.
+ * also carry a rough speed in KB per second, measured by a SpeedMeter that belongs to that one
+ * download, so an instance keeps no state between the downloads it starts.
  */
 package com.velravik.cloud.utils;
 
@@ -16,22 +16,13 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.text.NumberFormat;
 
 public class DownloadUtils {
 
     /**
-     * Time in ms of the last speed sample; 0 means none yet, so the next progress event only
-     * records a baseline. It is never reset, so it carries over between downloads on the same
-     * instance.
-     */
-    private long lastTime = 0L;
-    private long lastbyte = 0L;
-
-
-    /**
      * Only objectInfo, entity, desFilePath, mContext, uniId and loadCallback are passed on; the
-     * other arguments are not read here.
+     * other arguments are not read here. One instance may start several downloads, in turn or at
+     * the same time; the speed of each is measured separately.
      */
     public void resumableDownloadFromVelravik(DownLoadObjectInfo objectInfo, final DownEntity entity,
                                             String uploadFilePath, String source, String filePath, String desFilePath,
@@ -64,6 +55,8 @@
                 (fileName));
         LogUtil.d("download", "fileName = " + fileName + " ; filePathdir = " + filePathdir);
         OssHttpClient ossHttpClient = new OssHttpClient();
+        // One meter per download, so that parallel downloads do not mix their samples.
+        final SpeedMeter speedMeter = new SpeedMeter();
         OssHttpClient.Handler handler;
             handler = ossHttpClient.download(OssHttpClient
                             .TokenType.CLOUD_TOKEN, filePathdir, fileName, objectInfo,
@@ -81,7 +74,8 @@
 
                         @Override
                         public void onStart(String objectName) {
-
+                            // Time that passed before a (re)start must not count as download time.
+                            speedMeter.reset();
                         }
 
                         @Override
@@ -95,29 +89,10 @@
                         public void onProgress(String objectName, long totalSize, long
                                 currentSize) {
 
-                            // Stays -1 on the first event and on any event within a second of the
-                            // last sample, telling the callback there is no fresh speed.
-                            int this_speed = -1;
                             // 显示网速
-                            if (lastTime == 0L) {
-                                lastTime = System.currentTimeMillis();
-                                lastbyte = currentSize;
-                            } else {
-                                long currentTime = System.currentTimeMillis();
-                                // 超过一秒
-                                if (currentTime - lastTime > 1000) {
-                                    // Speed is the KB received since the last sample divided by
-                                    // the elapsed seconds: 512000 bytes over 2000 ms gives 500 / 2
-                                    // = 250 KB/s, and the sample point then moves to now.
-                                    NumberFormat numberFormat = java.text.NumberFormat.getInstance();
-                                    numberFormat.setMaximumFractionDigits(2);
-                                    // 单位kb
-                                    this_speed = (int) (((currentSize - lastbyte) / 1024F) / ((currentTime -
-                                            lastTime) / 1000F));
-                                    lastbyte = currentSize;
-                                    lastTime = currentTime;
-                                }
-                            }
+                            // nanoTime does not follow changes of the device clock.
+                            int this_speed = speedMeter.sample(currentSize,
+                                    System.nanoTime() / 1000000L);
                             if (loadCallback != null) {
                                 // Called on every progress event, whether or not a new speed was
                                 // measured.
@@ -130,4 +105,51 @@
             loadCallback.onTaskHandler(handler);
         }
     }
+
+    /**
+     * Measures the speed of a single download. The caller supplies the time in ms, which must come
+     * from a clock that never runs backwards; its origin does not matter.
+     */
+    static class SpeedMeter {
+
+        /** Tells the callback there is no fresh speed. */
+        static final int NO_SPEED = -1;
+        // 超过一秒
+        private static final long SAMPLE_INTERVAL = 1000L;
+
+        private boolean hasSample = false;
+        private long lastTime = 0L;
+        private long lastbyte = 0L;
+
+        /** Forgets the last sample, so the next one only records a baseline. */
+        void reset() {
+            hasSample = false;
+        }
+
+        /**
+         * Returns the speed in KB per second since the last sample, or NO_SPEED on the first
+         * sample, within a second of the last one, or when the position has fallen back.
+         */
+        int sample(long currentSize, long currentTime) {
+            if (!hasSample || currentSize < lastbyte) {
+                moveTo(currentSize, currentTime);
+                return NO_SPEED;
+            }
+            long elapsed = currentTime - lastTime;
+            if (elapsed <= SAMPLE_INTERVAL) {
+                return NO_SPEED;
+            }
+            // 单位kb
+            // 512000 bytes over 2000 ms gives 500 / 2 = 250 KB/s.
+            int speed = (int) (((currentSize - lastbyte) / 1024F) / (elapsed / 1000F));
+            moveTo(currentSize, currentTime);
+            return speed;
+        }
+
+        private void moveTo(long currentSize, long currentTime) {
+            hasSample = true;
+            lastbyte = currentSize;
+            lastTime = currentTime;
+        }
+    }
 }
